In the reactions list, a row whose status is "pending" shows no button at all when the account's privacy is anything other than "private". The user sees neither that a follow request is open nor any way to cancel it. Every pending row of another user should show Requested, and tapping it should cancel the request as it already does for private accounts. The rule for which button belongs to which status is also repeated in the tap handling; it should exist once, so that a tap and a later rebind always agree. All other statuses, the signed-in user's own row and the callbacks stay as they are.

The visible gap is in setButtonVisibility. It hides tvFollow, tvRequested and tvUnfollow, skips the signed-in user's own row, and then branches on item.status. Inside the "pending" branch there is a second check on item.privacy, and tvRequested is only revealed when that value is "private". There is no else for that inner check, so a pending row with any other privacy leaves the function with all three buttons still GONE.

The existing comment describes this outcome as one of the worked cases, so the code does what it says. I still think the outcome is wrong for the user. A status of "pending" means that a request is open, and that fact does not depend on the account's current privacy. Such a combination probably arises when someone sends a request to a private account and the owner later makes the account public before answering.

For that user the row is a dead end. They cannot follow, because tvFollow is hidden, and they cannot withdraw the request, because tvRequested is hidden too. The click listener that would handle the cancellation is already attached to tvRequested on every bind, whatever the privacy is. Only the visibility keeps it out of reach.

Take a row with uid 42 while the stored user id is "7", with status "pending" and privacy "public". Under the present lines the uid check fails, the "pending" branch is entered, the inner comparison with "private" is false, and the else-if branches are never tried. The result is three GONE buttons. Under the new lines followButtonFor returns FollowButton.REQUESTED for the same item, so tvRequested is VISIBLE and the other two are GONE.

The other option for this combination would be to show Follow, on the grounds that a public account can be followed directly. I reject that because the item still says that a request is open, and a Follow tap would then send a second action on top of the first. Requested states what the data says. After a cancel the row offers Follow, and a tap on it sets the status to "connected" for a public account, so the user gets there in two clear steps.

Removing the inner privacy check alone would close the gap. However, the knowledge of which status goes with which button is not confined to setButtonVisibility. The follow listener hides the tapped view, reveals tvRequested or tvUnfollow by comparing the privacy, and then compares the privacy again to choose the status. The unfollow listener reveals tvFollow and separately clears the status. Each handler therefore repeats a piece of the mapping by hand, and a future change to the rule has to be made in all of them.

So I want one function that answers which button an item gets, and one that puts that answer on the screen. A small private enum, FollowButton, names the possible answers, including NONE for rows without a button. The function followButtonFor holds the uid check and a when over the status. setButtonVisibility then only compares the answer with each button and sets VISIBLE or GONE.

With that in place the listeners become simple. The follow listener writes "pending" or "connected" into the item, depending on the privacy, and calls setButtonVisibility with the same binding and item. The unfollow listener clears the status and does the same. Because bind uses that very function as well, what a tap shows and what a rebind of the unchanged item shows cannot drift apart. Privacy keeps exactly one role, which is to decide what a follow tap leads to.

One order inside the handlers has to change, because the status must be written before the visibility is derived from it. Today the views are switched first and the status follows. Both steps run in the same click handler before the callback, so the user cannot notice the swap. The callbacks still run last, and they still receive an item that already carries its new status, which is what a host that reads item.status would rely on.

A second example checks that the ordinary flow does not move. An item with status "private" and privacy "private" shows Follow today and under the new lines. A tap now sets the status to "pending", followButtonFor gives REQUESTED, and tvRequested appears, just as the present handler does by revealing it directly. If the privacy is "public" instead, the status becomes "connected" and tvUnfollow appears, again as it does now.

The signed-in user's row deserves a moment, since setButtonVisibility now also runs on taps. It compares item.uid.toString() with CrashReport.preference.userId, and a match gives NONE. That row never offers a button to tap, so the check makes no difference there. For every other row it costs one more read of the preference per tap, which is negligible. Unknown statuses still fall to the else and show nothing, because I have no basis for guessing a button for them.

For the host there is one thing to notice. onUnFollowClick can now be invoked for an item that was pending and whose privacy is not "private", which could not happen before because the button was hidden. The callback already covers both cancelling a request and unfollowing, so the host probably needs no new handling, but whether the server accepts a cancellation for a public account still has to be checked. I put a short comment on the property to say what it covers. ReactionsViewPagerFragment creates the adapter with no arguments, and the constructor and the three callback properties keep their form.

I considered leaving the visibility alone in the listeners and asking the adapter to rebind the row instead. That would also bring every state back to a single path, but it repeats the image loading for a change that only concerns three buttons, and it may trigger an item animation. Calling setButtonVisibility on the binding that the listener already holds touches just those views. The enum and its helper functions stay private, since nothing outside the adapter needs them.

A test should bind items and look at the three visibilities. The new case is "pending" with privacy "public", which must show only tvRequested, and a tap on it must show only tvFollow and invoke onUnFollowClick once. Next to it belong "pending" with "private", "connected", "private", an unknown status and a uid equal to the stored user id. It is also worth binding one row first to a connected item and then to a pending one, to pin that a reused row shows a single button. Finally, after each tap, binding the same item again should leave the visibilities unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each EmojiResult into a reaction row. A row shows the reaction icon picked from the emoji
  * id, the user's avatar and full name, and one of the Follow, Requested or Unfollow buttons chosen
- * from the item's status and privacy. bind sets the button visibility first and then attaches the
- * listeners. The follow and unfollow listeners switch the visible button and write the new status
- * back into the item before invoking the host callback, so a later rebind of the same item shows
- * the changed state.
+ * from the item's status; the signed-in user's own row has no button. bind sets the button
+ * visibility first and then attaches the listeners. The follow and unfollow listeners write the new
+ * status into the item, set the button visibility from it again and then invoke the host callback,
+ * so a tap and a later rebind of the same item show the same button. Privacy only decides which
+ * status a follow tap leads to.
  */
 package com.nordeto.android.kotlin.ui.reactions
 
@@ -27,7 +28,17 @@
 
     var onProfileClick: ((EmojiResult) -> Unit)? = null
     var onFollowClick: ((EmojiResult) -> Unit)? = null
+
+    // Invoked for an unfollow as well as for a cancelled request, whatever the account's privacy.
     var onUnFollowClick: ((EmojiResult) -> Unit)? = null
+
+    // The button a row offers. NONE stands for a row without any button.
+    private enum class FollowButton {
+        FOLLOW,
+        REQUESTED,
+        UNFOLLOW,
+        NONE
+    }
 
     override fun inflateLayout(
         inflater: LayoutInflater,
@@ -71,32 +82,28 @@
         binding: ItemReactionBinding,
         item: EmojiResult
     ) {
-        // Rows are reused, so all three buttons start hidden and only the branches below may
-        // reveal one, which leaves at most one visible.
-        binding.tvFollow.visibility = View.GONE
-        binding.tvRequested.visibility = View.GONE
-        binding.tvUnfollow.visibility = View.GONE
+        // Rows are reused, so every call sets all three buttons. followButtonFor gives a single
+        // answer, which leaves at most one visible.
+        val button = followButtonFor(item)
+        binding.tvFollow.visibility = visibleIf(button == FollowButton.FOLLOW)
+        binding.tvRequested.visibility = visibleIf(button == FollowButton.REQUESTED)
+        binding.tvUnfollow.visibility = visibleIf(button == FollowButton.UNFOLLOW)
+    }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // The one place that maps an item to its button. Privacy plays no part here: an open request
+    // shows Requested even if the account is no longer private, so it can still be cancelled.
+    private fun followButtonFor(item: EmojiResult): FollowButton {
         // uid is compared in string form with the stored id of the signed-in user; on a match no
         // button is shown.
-        if (item.uid.toString() == CrashReport.preference.userId) {
-            // hide buttons of  logged in/current user
-            binding.tvFollow.visibility = View.GONE
-            binding.tvRequested.visibility = View.GONE
-            binding.tvUnfollow.visibility = View.GONE
-        } else {
-            // Worked cases: "pending" with privacy "private" shows Requested, while "pending" with
-            // any other privacy shows nothing. "connected" shows Unfollow. "" or "private" shows
-            // Follow. Any other status shows no button.
-            if (item.status == "pending") {
-                if (item.privacy == "private") {
-                    binding.tvRequested.visibility = View.VISIBLE
-                }
-            } else if (item.status == "connected") {
-                binding.tvUnfollow.visibility = View.VISIBLE
-            } else if (item.status == "" || item.status == "private") {
-                binding.tvFollow.visibility = View.VISIBLE
-            }
+        if (item.uid.toString() == CrashReport.preference.userId) return FollowButton.NONE
+
+        return when (item.status) {
+            "pending" -> FollowButton.REQUESTED
+            "connected" -> FollowButton.UNFOLLOW
+            "", "private" -> FollowButton.FOLLOW
+            else -> FollowButton.NONE
         }
     }
 
@@ -116,23 +123,19 @@
         binding.userName.setOnClickListener(onProfileClickListener)
 
         // A follow tap updates the row before onFollowClick runs, without waiting for any result:
-        // a private account moves to Requested with status "pending", and any other account moves
-        // to Unfollow with status "connected".
+        // a private account gets status "pending" and so shows Requested, and any other account
+        // gets status "connected" and so shows Unfollow.
         binding.tvFollow.setOnClickListener {
-            it.visibility = View.GONE
-            if (item.privacy == "private") binding.tvRequested.visibility = View.VISIBLE
-            else binding.tvUnfollow.visibility = View.VISIBLE
             item.status = if (item.privacy == "private") "pending" else "connected"
+            setButtonVisibility(binding, item)
             onFollowClick?.invoke(item)
         }
 
         // Requested and Unfollow share this listener. Cancelling a request and unfollowing both
-        // restore Follow and clear the status to "", which setButtonVisibility maps back to Follow
-        // on rebind.
+        // clear the status to "", which followButtonFor maps back to Follow, now and on rebind.
         val onUnFollow = View.OnClickListener {
-            it.visibility = View.GONE
-            binding.tvFollow.visibility = View.VISIBLE
             item.status = ""
+            setButtonVisibility(binding, item)
             onUnFollowClick?.invoke(item)
         }
         binding.tvRequested.setOnClickListener(onUnFollow)
